The soft eraser modes (ERASER2 and ERASER3) always remove the same fixed fraction of the photo with each stamp of the mask. The only control the user has is the cursor size. Clearing a region cleanly takes many passes over it, and there is no way to make a gentler or a stronger soft eraser.

The eraser should let callers set how strongly each stamp erases, alongside the existing radius setting:
- The default must stay exactly as strong as today.
- Out-of-range values should be clamped the same way the radius is.
- The path eraser (ERASER1) must behave as it does now.

In the mask modes, `prepareMask` builds a square bitmap at the start of each stroke. It fills the bitmap with opaque black, switches the paint to DST_IN and draws the decoded `blur_mask` resource over it with `maskPaint.setAlpha(60)`. Under DST_IN, the black survives only in proportion to the source alpha, so the finished mask ends up at 60/255 of the blur shape. That mask is then passed to `item.erase` at touch down, at every move and at touch up. So every stamp removes roughly a quarter of whatever the blur shape covers. The 60 is a literal, and no caller can reach it.

This is where the gap comes from. `BottomMenu` already drives the eraser through `setEraseMode` and reads `getEraseRadius` to position a slider, so the tool is clearly meant to be tuned from the UI. Strength is the one property of the soft eraser that cannot be tuned.

I want the alpha to become a field of the tool, `eraseStrength`, which `prepareMask` reads instead of the literal. A public `setEraseStrength` and `getEraseStrength` pair exposes it. Public bounds `minEraseStrength` = 1 and `maxEraseStrength` = 255 sit next to the field. So does `defaultEraseStrength` = 60, so a caller can reset to today's behaviour.

The naming follows the camelCase static style that `BottomMenu` already uses for `EraserTool.minEraseRadius` and `maxEraseRadius`. Those probably live in the base class. I add nothing with those names, so that code keeps resolving to them.

The initial value is 60, so a tool that never has the setter called builds a byte-identical mask. Every existing flow keeps its current result.

I considered two other routes. One is to give ERASER3 its own hard-coded stronger alpha, since ERASER2 and ERASER3 currently share the mask branch. That would still leave a single fixed step per mode, and it would change what ERASER3 does today for anyone already selecting it. The other is to scale the mask at stamp time inside `item.erase`. That is code outside this tool, and the mask is already the natural place where per-stamp strength lives. A setting read when the mask is built touches only `prepareMask`.

Clamping mirrors `setEraseRadius`, which raises anything below 1 to 1. For strength, the lower bound matters because alpha 0 under DST_IN would produce a fully transparent mask. Each stamp would erase nothing, yet the stroke would still issue a crop request and push a `BitmapHistory` whenever its rectangle meets the item bounds. That would be an undo entry for no change, so the floor is 1. The upper bound matters because `Paint.setAlpha` expects 0..255; values above 255 are clamped to 255 rather than passed through.

For example, `setEraseStrength(0)` stores 1, `setEraseStrength(300)` stores 255, and `setEraseStrength(128)` stores 128. With 128, the mask carries about half of the blur shape's alpha instead of 60/255. With 255, the blur shape is applied at full strength.

Timing is an edge case. `prepareMask` runs only from touch down in the mask branch, and the move and up handlers reuse `maskBitmap` as built. So a change made mid-stroke takes effect from the next stroke. That matches how the scale is captured per stroke already. Rebuilding the mask inside the setter would need the scale of the current item and would risk leaving a recycled mask in place if `createBitmap` ran out of memory partway through. I document the next-stroke behaviour in the setter's comment instead.

ERASER1 never calls `prepareMask`; it erases along `savedPath` with the radius. So strength has no effect there, and the setter's comment says so. `reset` does not need to touch the field, because strength is a setting rather than stroke state, like `eraseRadius` and `eraseMode`. No bounds notification is sent either, since `draw` renders nothing that depends on strength.

Two comments become inaccurate and need fixing. The comment above the DST_IN step says "alpha 60 scales that by 60/255", which no longer holds once the value is configurable. The `prepareMask` javadoc should mention that the blur resource is applied at the current strength.

A test should pin down three things. `getEraseStrength` returns 60 on a fresh tool. The setter clamps 0 to 1 and 300 to 255. Mid-range values such as 128 are kept as given. If the test harness can run a stroke in ERASER2 mode, it would be worth checking that the centre pixel of a stamped area loses more alpha at 255 than at the default. The existing radius test keeps working unchanged, since `getEraseRadius` is untouched.

@@ -47,6 +47,21 @@
     }
 
     private EraseMode eraseMode = EraseMode.ERASER1;
+    /**
+     * Lowest and highest strength accepted by setEraseStrength; the strength is the alpha applied
+     * to the blur resource when the mask is built.
+     */
+    public static final int minEraseStrength = 1;
+    public static final int maxEraseStrength = 255;
+    /**
+     * Strength used until setEraseStrength is called; each stamp keeps 60/255 of the blur shape.
+     */
+    public static final int defaultEraseStrength = 60;
+    /**
+     * Current mask strength, always between minEraseStrength and maxEraseStrength. Only the mask
+     * modes read it, and only when a stroke starts.
+     */
+    private int eraseStrength = defaultEraseStrength;
     private final Paint erasePaint = new Paint();
     private final SavedPath savedPath;
     /**
@@ -82,8 +97,9 @@
 
     /**
      * Builds a square mask whose side is the erase diameter in the item's own pixels, at least 1.
-     * For example, radius 40 at scale 2 gives 40x40. Any previous mask is recycled first. Returns
-     * false after reporting an OutOfMemoryError, leaving maskBitmap unusable for this stroke.
+     * For example, radius 40 at scale 2 gives 40x40. The blur resource is applied with the current
+     * erase strength as its alpha. Any previous mask is recycled first. Returns false after
+     * reporting an OutOfMemoryError, leaving maskBitmap unusable for this stroke.
      */
     private boolean prepareMask(float scale) {
         try {
@@ -103,11 +119,12 @@
             // An opaque black square is the starting point that the blur resource then carves.
             maskCanvas.drawRect(rect, maskPaint);
 
-            // DST_IN keeps the black only in proportion to the source alpha, and alpha 60 scales
-            // that by 60/255, so each stamp erases only partly.
+            // DST_IN keeps the black only in proportion to the source alpha, and the erase
+            // strength scales that by eraseStrength/255; the default 60 erases only partly per
+            // stamp, while 255 keeps the blur shape at full strength.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             Bitmap blurMask = BitmapFileUtils.decodeSampledResource(context.getResources(), R.drawable.blur_mask, size, size);
-            maskPaint.setAlpha(60);
+            maskPaint.setAlpha(eraseStrength);
             maskCanvas.drawBitmap(blurMask, null, rect, maskPaint);
 
             // The resource's pixels are already drawn into the mask, so its own bitmap can be
@@ -164,6 +181,21 @@
             eraseRadius = 1;
         }
         notifyBoundsChanged(null);
+    }
+
+    /**
+     * Sets how much each mask stamp removes in ERASER2 and ERASER3. Values outside
+     * minEraseStrength..maxEraseStrength are clamped, so 0 becomes 1 and 300 becomes 255. The mask
+     * is built at touch down, so a change made during a stroke applies from the next stroke on;
+     * ERASER1 path erasing ignores it.
+     */
+    public void setEraseStrength(int strength) {
+        if (strength < minEraseStrength) {
+            strength = minEraseStrength;
+        } else if (strength > maxEraseStrength) {
+            strength = maxEraseStrength;
+        }
+        eraseStrength = strength;
     }
 
     @Override
@@ -392,4 +424,8 @@
     public float getEraseRadius() {
         return eraseRadius;
     }
+
+    public int getEraseStrength() {
+        return eraseStrength;
+    }
 }
